The picture loader wastes its decode threads while a grid is scrolled. Every request queues its own decode, even when a decode of the same file is already queued or running for another cell. A request whose cell has since been handed a different picture still gets decoded later. During a fast fling the queue fills with work nobody will see.

Each file should be decoded once for all the views waiting on it, large enough for the biggest of them. A request that no view wants anymore should be dropped before it starts. Callers keep using `loadImage` as they do today.

Today `loadImage` tags the view with the path, answers from the `LruCache` on a hit, and otherwise clears the view. It then appends an anonymous `Runnable` to `mTaskQueue` and hands the pool one runnable that polls the queue from the front or the back, depending on `mType`. Each such task decodes its path at the size of the one view that asked for it, puts the bitmap in the cache, and posts a check of the view's tag before showing it. Nothing links two tasks for the same path, and nothing removes a task from the queue once it is there.

That costs work in two ways. First, two cells showing the same file, or one cell asked twice before the first decode finishes, each queue a decode. Take a 1600 by 1600 file asked for by a 200 by 200 view and by a 400 by 400 view. The sampling loop in `decode` gives inSampleSize 8 for the first, since 1600/16 is 100 and stops below 200, and 4 for the second. So the file is read and decoded twice. The cache then keeps whichever decode finishes last. Second, a recycled cell in a grid driven with `Type.LIFO` keeps its earlier request in the queue. A view asked for a.jpg and then b.jpg before any thread was free still decodes both. The tag check only stops a.jpg from being shown; the decode has already happened. With three threads and a long fling, most of the queue is this kind of dead work.

I want one object per path that is queued or being decoded. That object knows every view waiting for it and the size to decode at. A map from path to that object, `mPending`, lets `loadImage` find it. I make the object itself the `Runnable` that sits in `mTaskQueue`, so the queue and the map hold the same instances. That lets `mTaskQueue.indexOf` and `mTaskQueue.remove` tell me whether it has started yet: the pool's poller takes it out of the queue under the same `mTaskQueue` lock before running it. I guard the map and the view lists with that lock too, since it already serialises the queue the loader shares between the UI thread and the pool. A second lock would only invite ordering mistakes.

When a view asks for a path that already has an entry, `loadImage` adds the view to that entry if it is not already there and returns without queueing anything. If the entry is still in the queue, its width and height grow to the larger of the old values and this view's size. That way the one decode is good enough for the biggest view. In the example above, the shared decode runs at 400 by 400 with inSampleSize 4, once instead of twice. Under LIFO the entry also moves to the back of the queue. LIFO means the newest request is served first, and a view that just scrolled into sight is exactly that. Under FIFO it keeps its place, because it was asked for earlier than anything behind it.

Returning early also skips the `mThreadPool.execute` call. That keeps the invariant the poller depends on: there is never a queued entry without a pool runnable left to poll it. Each new entry still gets exactly one.

Dropping stale work happens at the top of `loadImage`, before the new tag is set. The previous tag tells me which path this view was waiting for. If it is a `String` other than the new path and there is an entry for it, the view leaves that entry's list. If the list becomes empty and the entry is still in the queue, the entry leaves both the queue and `mPending`. In the a.jpg then b.jpg example, only b.jpg is decoded. The pool runnable that was meant for a.jpg now polls whatever else is queued, or gets null. The existing `task != null` check already covers that. So there are now at most as many entries as runnables, never more, and the poller needs no change.

If the entry has already started, I only take the view out of its list. The decode finishes and still fills the cache, which is useful if the cell scrolls back. It just has no view to post to. I deliberately skip the removal when the old tag equals the new path. A view asked twice for the same picture should not lose its place in the FIFO order, and the `contains` check stops it from being listed twice.

The entry's `run` reads the width and height under the lock, decodes, and puts a non-null bitmap into the cache. Only then does it, under the lock, remove itself from `mPending` and copy its view list into an array. Putting the bitmap into the cache before leaving the map matters. A request arriving in between either still finds the entry and joins the copied list, or finds neither and then usually hits the cache. The only gap left is a request that missed the cache just before the put and takes the lock just after the removal. That request queues a second decode, which is what every request does today, so it is no regression. The post to the UI thread then shows the bitmap on each listed view whose tag still equals the path. That is the same guard the old anonymous task had, now applied per view.

Reading the tag in `loadImage` relies on the tag belonging to this loader. It already overwrites it on every call. Callers use `loadImage` on views in a chooser adapter and in a picture activity, both from the UI thread, so the read and the write of the tag stay on one thread. A tag some other code left behind that is not a pending path simply finds no entry.

The view lists hold strong references to `ImageView`s until the entry finishes or is dropped. The old anonymous tasks captured `imageView` in the same way, so nothing lives longer than before. Stale entries now actually go away sooner.

Nothing changes for callers. `getInstance(3, Type.LIFO)` and `loadImage(path, view)` keep their signatures. A cache hit still shows at once. A miss still clears the view first. A failed decode still leaves the view empty and puts nothing in the cache. The class comment claims each request waits in the queue, which is no longer quite true, so I extend it to say that one decode serves every view waiting on a file and that requests no view wants anymore are dropped.

I need `HashMap`, `Map`, `ArrayList` and `List` from `java.util` next to the existing `LinkedList` import. The entry has to be an inner, non-static class because it uses `mTaskQueue`, `mPending`, `mLruCache` and `mUIHandler`. I keep the fields package-style with the `m` prefix the file uses.

A test with a fake decode should pin down several things. Two views asking for the same path before a thread is free lead to one decode, and both views get the bitmap. The decode size is the larger of the two requests when the second arrives while the first is queued, and the first request's size when it arrives after the decode has started. Reassigning a view before its decode starts removes that path from the queue, unless another view still waits for it. Under LIFO a re-requested path is served before older entries, and under FIFO it is not. The number of decodes never exceeds the number of distinct paths requested.

@@ -9,7 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,8 @@
  * down to about the view's size, and kept in a memory cache. Requests wait in a queue served by a
  * fixed number of threads, oldest first (FIFO) or newest first (LIFO, so that a fast-scrolled grid
  * fills the rows in view first). A view that was handed another path meanwhile keeps that one.
+ * One decode serves every view waiting on the same file, at the size of the largest of them, and
+ * a queued request that no view waits for anymore is dropped before it is decoded.
  */
 public class ImageLoader {
 
@@ -30,6 +36,8 @@
 	private final LruCache<String, Bitmap> mLruCache;
 	private final ExecutorService mThreadPool;
 	private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
+	/** Decodes queued or running, by path; guarded by mTaskQueue like the queue itself. */
+	private final Map<String, PendingLoad> mPending = new HashMap<String, PendingLoad>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +64,15 @@
 	}
 
 	public void loadImage(final String path, final ImageView imageView) {
+		Object oldTag = imageView.getTag();
+		synchronized (mTaskQueue) {
+			PendingLoad old = oldTag instanceof String && !path.equals(oldTag) ? mPending.get(oldTag) : null;
+			if (old != null && old.mViews.remove(imageView) && old.mViews.isEmpty()
+					&& mTaskQueue.remove(old)) {
+				// nobody waits for this file anymore and its decode has not started: drop it
+				mPending.remove(old.mPath);
+			}
+		}
 		imageView.setTag(path);
 		Bitmap bitmap = mLruCache.get(path);
 		if (bitmap != null) {
@@ -65,24 +82,27 @@
 		imageView.setImageDrawable(null);
 		final int[] size = imageSize(imageView);
 		synchronized (mTaskQueue) {
-			mTaskQueue.add(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bm = decode(path, size[0], size[1]);
-					if (bm == null) {
-						return;
+			PendingLoad load = mPending.get(path);
+			if (load != null) {
+				if (!load.mViews.contains(imageView)) {
+					load.mViews.add(imageView);
+				}
+				int index = mTaskQueue.indexOf(load);
+				if (index >= 0) {
+					// not started yet: decode large enough for every waiting view
+					load.mWidth = Math.max(load.mWidth, size[0]);
+					load.mHeight = Math.max(load.mHeight, size[1]);
+					if (mType == Type.LIFO) {
+						mTaskQueue.remove(index);
+						mTaskQueue.addLast(load);
 					}
-					mLruCache.put(path, bm);
-					mUIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bm);
-							}
-						}
-					});
-				}
-			});
+				}
+				return;
+			}
+			load = new PendingLoad(path, size[0], size[1]);
+			load.mViews.add(imageView);
+			mPending.put(path, load);
+			mTaskQueue.add(load);
 		}
 		mThreadPool.execute(new Runnable() {
 			@Override
@@ -96,6 +116,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * One queued or running decode of a file, shared by every view that waits for it.
+	 */
+	private final class PendingLoad implements Runnable {
+		final String mPath;
+		final List<ImageView> mViews = new ArrayList<ImageView>();
+		int mWidth;
+		int mHeight;
+
+		PendingLoad(String path, int width, int height) {
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void run() {
+			int width;
+			int height;
+			synchronized (mTaskQueue) {
+				width = mWidth;
+				height = mHeight;
+			}
+			final Bitmap bm = decode(mPath, width, height);
+			if (bm != null) {
+				mLruCache.put(mPath, bm);
+			}
+			final ImageView[] views;
+			synchronized (mTaskQueue) {
+				mPending.remove(mPath);
+				views = mViews.toArray(new ImageView[mViews.size()]);
+			}
+			if (bm == null || views.length == 0) {
+				return;
+			}
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (ImageView view : views) {
+						if (mPath.equals(view.getTag())) {
+							view.setImageBitmap(bm);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
